The entry screen checks that the chosen route templates are still usable only on initial display. When the user presses save-draft or apply, the content template is checked again, but the route templates are not. A route template that became unusable while the screen was open can therefore still be saved as a draft or sent on to confirmation. Saving and applying should stop with the same error page the initial display shows. The repeated error-page and route-flag code in the three handlers should also be shared, so the checks cannot drift apart.

Today `__doInit` runs three checks after it fills the form through `Rng020Biz.setInitData`. It asks `biz.isUseableTemplate` about the chosen content template. It asks `biz.chkRTKuseable` about the route map with type 0. It asks `biz.chkRTKuseable` again about the confirmation route map with type 1. Any failure sends the user to `getCatchExceptionPage` with the matching exception and an OK forward from `__getForwardBack`. The form state is carried back through `MbhCmn999Form.addHiddenAll`. This is the only place where route-template usability is verified.

`__doEntry` handles both save-draft (mode 1) and apply (mode 0). It consumes the token and rebuilds the form through `__doDsp`. It then re-runs `biz.isAcceptTemplate` with its own comment, "再度テンプレートチェック", and goes straight on to `form.validateCheck`. It never calls `chkRTKuseable`. A draft that passed the route checks at initial display is therefore saved through `entryRingiData` even if one of its route templates can no longer be used by the time the button is pressed. The same holds for apply: the form is placed under `mbhRng040knForm` and forwarded to `rng040kn` without the route check. The content template gets a second look at submit time, but the routes do not, and that asymmetry is the gap.

One example is a draft whose route map points at a template that is no longer usable. Under the present lines, pressing save-draft runs the token check, `__doDsp` and the content-template check. Draft validation then passes, the data is committed, and the completion page appears. Under the new lines the same press stops after the content-template check. It shows the error page built from a `RngUnuseableKeiroException` carrying the errors that `chkRTKuseable` returned, and its OK button targets the recorded `rng040prevForward`, or `rng010` when none was recorded. No transaction is opened, so there is nothing to roll back, and the working directory stays in place as it does for any other error.

For a request whose routes are all usable, nothing changes. Both `chkRTKuseable` calls probably return empty `ActionErrors`, so the new check returns null, and `__doEntry` goes on to validation, confirmation or saving exactly as before.

I do not want to paste the two route checks a second time into `__doEntry`. The error-page construction already appears five times in the file. Each copy creates a `MbhCmn999Form`, calls `addHiddenAll(form, form.getClass(), "")` and calls `getCatchExceptionPage` with a back forward from `__getForwardBack`. A sixth and seventh copy would make it even easier for the handlers to diverge. I will pull that construction into one private helper that takes the exception to show and computes the OK forward itself through `__getForwardBack`. The five existing sites and the new ones will call it.

On top of that helper I will build a second one that runs both `chkRTKuseable` checks, in the same order and with the same types 0 and 1. It returns the error forward for the first failing map, or null when both pass. `__doInit` calls it where the inline checks used to be, and `__doEntry` calls it right after the content-template recheck. Returning null for success matches how `_immigration` already signals "carry on" to `executeAction`, so the calling pattern reads naturally in this file.

The third piece of duplication is the route-template flag. Both `__doInit` and `__doDsp` set `rng040useKeiroTemplateFlg` to 0 or 1 from `getRarKeiroPersonalFlg()`, but only when `rng040rtpSpecVer` is 0. That logic is small, but it belongs with the route handling, so I will move it into a third helper with the same condition and the same values. Neither caller changes behaviour.

Moving the back-forward lookup into the error helper means `__doInit` no longer needs its local `okForward`, which it computed before any check. `__getForwardBack` only looks up a mapping, so calling it lazily on the error paths changes nothing the user sees. The same goes for the two local copies in `__doDsp` and `__doEntry`.

Another detail follows from removing the inline route checks in `__doInit`. That is where the local `ActionErrors errors` was declared, and the later `rng040verUpdated` block assigns `errors = new ActionErrors()` to it. That assignment must become a declaration. Otherwise the notice for updated templates and routes would no longer compile. The message keys, `error.open.update.template` or `error.open.update.keiro`, paired with `cmn.draft` or `rng.rng020.09`, stay as they are.

I considered putting the route check inside `__doDsp` instead, so that `__doEntry` would inherit it. That does not work well. `__doEntry` only looks at `rng040keiroAutoChanged` after `__doDsp` returns and otherwise keeps that forward for the validation-error case. An error page returned from `__doDsp` would be silently ignored, and the save would proceed. It would also start blocking plain redisplays, "reload" and "rng040knback", which currently only refresh the screen. Checking inside `__doEntry` puts the guard exactly where data is about to leave the screen.

Ordering matters. The route recheck runs after the content-template recheck, so a request failing both still sees the `RngNotAcceptTemplateException` page it sees today. It also runs before `validateCheck`, so an unusable route is reported as the error page rather than being mixed into field errors. It stays after the early return for `rng040keiroAutoChanged == 1`. In that case `__doDsp` has already adjusted the routes and redisplays the screen with a fresh token, and the user has to confirm the change before submitting again.

One edge case is the read-only path in `__doInit`. A loaded request that fails the hanyo rules returns with the buttons hidden, before the route checks and before `saveToken`. That path stays as it is. Such a screen cannot reach `__doEntry` through its own buttons, and if it did, the token check would stop it first. The comment in the class header that describes the handlers also needs a sentence saying that `__doEntry` now repeats the route check, so it does not understate what saving does.

A test should pin down several cases. A draft save with a route map that `chkRTKuseable` rejects with type 0 must return the error page and must not call `entryRingiData`. The same holds for apply mode and for a failure only on the confirmation map with type 1. When both maps pass, `rng040kn` is still returned in apply mode and the completion page after a commit in draft mode. The OK target of the error page must be `rng040prevForward` when it is set and `rng010` otherwise. A test of `__doInit` should confirm that the route errors and the version-update notice behave as before, including the notice for `rng040verUpdated` 2 on a copy application.

@@ -8,7 +8,9 @@
  * saveToken, and __doEntry consumes that token before validating. In apply mode __doEntry forwards
  * to the confirmation screen; in draft mode it saves inside a transaction that is committed or
  * rolled back. The per-request working directory from _getRingiDir is deleted when leaving to the
- * list, on initial display and after a committed save.
+ * list, on initial display and after a committed save. Before either forwarding or saving,
+ * __doEntry also re-checks that the chosen route templates are still usable, the same check
+ * __doInit runs on initial display.
  */
 package jp.eldavel.v3.mbh.rng040;
 
@@ -251,9 +253,6 @@
 
         paramMdl.setFormData(form);
 
-        //戻るボタンの設定
-        ActionForward okForward = __getForwardBack(form, map);
-
         //内容テンプレートのチェック
         RngBiz rngBiz = new RngBiz(con);
         // Setting flags from the config decide the checks below. rtpSid 0 means no content
@@ -320,47 +319,19 @@
             }
         }
 
-        // Only when rtpSpecVer is 0 is the route-template flag set from the personal-route
-        // setting: a setting of 0 gives 0 and any other value gives 1.
-        if (form.getRng040rtpSpecVer() == 0) {
-            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
-                //個人経路申請を許可していない場合のみ
-                form.setRng040useKeiroTemplateFlg(0);
-            } else {
-                form.setRng040useKeiroTemplateFlg(1);
-            }
-        }
+        //経路テンプレートの表示処理
+        __setKeiroTemplateFlg(form, aconfMdl);
 
         //内容テンプレートの選択状態チェック
         if (form.getRng040rtpSid() > 0 && !biz.isUseableTemplate(form.getRng040rtpSid())) {
             //非選択状態の場合遷移:エラー画面
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            // Every form property is copied into the error form as a hidden field, so the error
-            // page's OK button, which targets okForward, can carry the screen state back.
-            cmn999form.addHiddenAll(form, form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RtpNotfoundException(),
-                    okForward, cmn999form);
+            return __getCheckErrorPage(map, req, form, new RtpNotfoundException());
         }
 
         //経路テンプレートの選択状態チェック
-        ActionErrors errors = biz.chkRTKuseable(form.getRng040keiroMap(), 0);
-        // The route map is checked with type 0 and the confirmation route map with type 1; the
-        // first check that returns errors stops processing with the error page.
-        if (errors.size() > 0) {
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form, form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RngUnuseableKeiroException(errors, getResources(req)),
-                    okForward, cmn999form);
-        }
-        errors = biz.chkRTKuseable(form.getRng040kakuninKeiroMap(), 1);
-        if (errors.size() > 0) {
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form, form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RngUnuseableKeiroException(errors, getResources(req)),
-                    okForward, cmn999form);
+        ActionForward keiroForward = __checkKeiroUseable(map, req, form, biz);
+        if (keiroForward != null) {
+            return keiroForward;
         }
 
         //パラメータ再更新フラグ確認
@@ -369,7 +340,7 @@
             // verUpdated 2 on a copy application gives key error.open.update.keiro with the
             // rng.rng020.09 text, while verUpdated 1 on a draft gives error.open.update.template
             // with cmn.draft.
-            errors = new ActionErrors();
+            ActionErrors errors = new ActionErrors();
             ActionMessage msg = null;
 
             GsMessage gsMsg = new GsMessage(req);
@@ -445,13 +416,8 @@
                 isLoaded = true;
             }
             if (!isLoaded) {
-                //戻るボタンの設定
-                ActionForward okForward = __getForwardBack(form, map);
                 //非許可コース：エラー画面:選択状態表示に切替
-                MbhCmn999Form cmn999form = new MbhCmn999Form();
-                cmn999form.addHiddenAll(form, form.getClass(), "");
-                return getCatchExceptionPage(map, req, new RngNotAcceptTemplateException(),
-                                                okForward, cmn999form);
+                return __getCheckErrorPage(map, req, form, new RngNotAcceptTemplateException());
             } else {
                 form.setRng040useTemplateFlg(0);
                 form.setRng040ButtonDsp(false);
@@ -459,14 +425,7 @@
         }
 
         //経路テンプレートの表示処理
-        if (form.getRng040rtpSpecVer() == 0) {
-            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
-                //個人経路申請を許可していない場合のみ
-                form.setRng040useKeiroTemplateFlg(0);
-            } else {
-                form.setRng040useKeiroTemplateFlg(1);
-            }
-        }
+        __setKeiroTemplateFlg(form, aconfMdl);
 
         // Each redisplay issues a fresh token for the next submit.
         saveToken(req);
@@ -518,13 +477,16 @@
                 aconfMdl, form.getRng040rtpSid(), form.getRng040rtpType());
 
         if (!templateChk) {
-            //戻るボタンの設定
-            ActionForward okForward = __getForwardBack(form, map);
             //非許可コース：エラー画面:選択状態表示に切替
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form, form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RngNotAcceptTemplateException(), okForward, cmn999form);
+            return __getCheckErrorPage(map, req, form, new RngNotAcceptTemplateException());
+        }
+
+        //再度経路テンプレートチェック
+        // The route templates may have become unusable since the screen was shown, so they are
+        // checked again before either saving the draft or moving on to confirmation.
+        ActionForward keiroForward = __checkKeiroUseable(map, req, form, biz);
+        if (keiroForward != null) {
+            return keiroForward;
         }
 
         //データチェック
@@ -786,4 +748,76 @@
         return forward;
     }
 
+    /**
+     * <br>[機 能] チェックエラー時のエラー画面を取得します。
+     * <br>[解 説] 画面の入力内容をhiddenパラメータとして引き継ぎます。
+     * <br>[備 考]
+     * @param map マッピング情報
+     * @param req リクエスト
+     * @param form フォーム情報
+     * @param e 表示する例外
+     * @return フォワード情報
+     * @throws Exception 実行例外
+     */
+    private ActionForward __getCheckErrorPage(ActionMapping map, HttpServletRequest req,
+                                               MbhRng040Form form, Exception e)
+                                               throws Exception {
+        //戻るボタンの設定
+        ActionForward okForward = __getForwardBack(form, map);
+        // Every form property is copied into the error form as a hidden field, so the error
+        // page's OK button, which targets okForward, can carry the screen state back.
+        MbhCmn999Form cmn999form = new MbhCmn999Form();
+        cmn999form.addHiddenAll(form, form.getClass(), "");
+        return getCatchExceptionPage(map, req, e, okForward, cmn999form);
+    }
+
+    /**
+     * <br>[機 能] 経路テンプレートの選択状態チェックを行います。
+     * <br>[解 説] 使用できない経路テンプレートがある場合はエラー画面を返します。
+     * <br>[備 考] 問題がない場合はnullを返します。
+     * @param map マッピング情報
+     * @param req リクエスト
+     * @param form フォーム情報
+     * @param biz ビジネスロジック
+     * @return エラー画面のフォワード情報 問題がない場合はnull
+     * @throws Exception 実行例外
+     */
+    private ActionForward __checkKeiroUseable(ActionMapping map, HttpServletRequest req,
+                                               MbhRng040Form form, Rng020Biz biz)
+                                               throws Exception {
+        // The route map is checked with type 0 and the confirmation route map with type 1; the
+        // first check that returns errors stops processing with the error page.
+        ActionErrors errors = biz.chkRTKuseable(form.getRng040keiroMap(), 0);
+        if (errors.size() > 0) {
+            return __getCheckErrorPage(map, req, form,
+                    new RngUnuseableKeiroException(errors, getResources(req)));
+        }
+        errors = biz.chkRTKuseable(form.getRng040kakuninKeiroMap(), 1);
+        if (errors.size() > 0) {
+            return __getCheckErrorPage(map, req, form,
+                    new RngUnuseableKeiroException(errors, getResources(req)));
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機 能] 経路テンプレート使用フラグを設定します。
+     * <br>[解 説]
+     * <br>[備 考]
+     * @param form フォーム情報
+     * @param aconfMdl 管理者設定
+     */
+    private void __setKeiroTemplateFlg(MbhRng040Form form, RngAconfModel aconfMdl) {
+        // Only when rtpSpecVer is 0 is the route-template flag set from the personal-route
+        // setting: a setting of 0 gives 0 and any other value gives 1.
+        if (form.getRng040rtpSpecVer() == 0) {
+            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
+                //個人経路申請を許可していない場合のみ
+                form.setRng040useKeiroTemplateFlg(0);
+            } else {
+                form.setRng040useKeiroTemplateFlg(1);
+            }
+        }
+    }
+
 }
